The getMapProperty function repeats the same facts in several places. The argument count of one appears both in the registered signature and in the runtime check. The function name is typed again inside its message keys. The execution-properties key is buried as a bare literal inside the lookup. On top of that, extendedCall mixes evaluating the argument with fetching and checking the properties map. Renaming the function or changing its arity means hunting for every copy. The logic should be laid out so each fact is stated once, while results, exceptions and message texts stay exactly as they are today.

The function does little, but the file states the same facts more than once. The constructor registers arity 1 with super(FUNCTION_NAME, RESULT_STRING_CLASS, 1, ...). extendedCall then repeats that arity in checkNbrOfArguments(argNodes, 1). FUNCTION_NAME holds "getMapProperty", yet getDescription spells out "TDMFunction.description.getMapProperty". The error path spells out "TDMFunction.error.getMapProperty.noexecutionproperties". Both keys contain the name a second time. The key "org.talend.transform.runtime.execution.properties" appears only as a literal inside getExecutionProperties, with nothing to name what it stands for. None of this is wrong today, but each copy can drift from the others in a later change.

extendedCall is also longer than it needs to be. It does three things in a row: it checks the argument count and evaluates the single argument through the visitor, it fetches the map and fails if there is none, and it reads the key. The first two are separate concerns, and splitting them leaves extendedCall as two lines that read as what the function means. It evaluates the property name, then looks it up in the required execution properties.

My plan is to introduce private constants for the arity, the execution-properties key and the common "TDMFunction." prefix of the message keys. The message keys are then built from that prefix and FUNCTION_NAME. The constructor and the argument check both use the arity constant. extendedCall delegates to two private helpers. One checks the count and evaluates argNodes[0] to a string. The other calls getExecutionProperties and throws the same ExprLangFunctionException when the result is null.

I thought about folding the null check into getExecutionProperties itself. That method is public, though, and returns null today when the context has no such property. Other code in the program may rely on that null. So the public method keeps its contract, and the check lives in a private helper that only extendedCall uses.

I also thought about replacing the unchecked cast with an instanceof test. That would change what happens when the stored value has another type. Today that is a ClassCastException at the cast, and I want to keep it. I only add @SuppressWarnings("unchecked") to the method and keep the comment explaining the assumption.

The order of evaluation matters and must stay the same. The argument is checked and evaluated first, and only then is the properties map fetched. Take a call with two argument nodes: it must still fail in checkNbrOfArguments before anything touches the context, and the new helper runs that check first. Now take a single argument that evaluates to a name, where the context has no execution properties. The argument is still evaluated before the exception is thrown, so any side effects or errors from evaluation show up in the same order as before.

Building the message keys from pieces must produce exactly the same strings. "TDMFunction." + "description." + "getMapProperty" gives "TDMFunction.description.getMapProperty". "TDMFunction." + "error." + "getMapProperty" + ".noexecutionproperties" gives "TDMFunction.error.getMapProperty.noexecutionproperties". Both match the current literals, so the lookups in the message bundle are unaffected. The execution-properties key keeps its exact value as a constant, because the runtime stores the map under it.

Two examples. With a single argument evaluating to "inputPath" and a map holding inputPath mapped to "/data/in", the current code returns "/data/in", and so does the new code. With the same argument and no map in the additional properties, both versions throw ExprLangFunctionException with the message for the noexecutionproperties key. A name absent from a present map yields null both times. The public surface is unchanged: the no-argument constructor, getExecutionProperties and all overrides. Creating a GetMapProperty from the provider behaves as before.

A test should pin down four things. It should check the returned value for a present key and null for an absent one. It should check the exception type when the map is missing, and check that a wrong argument count is rejected before the context is read. A check that getDescription still resolves the same message would guard the rebuilt key. Along the way I also put the stray tab-indented @Override on extendedCall back in line with the rest of the file, since I am rewriting that method anyway.

@@ -26,40 +26,62 @@
 
     private static final String FUNCTION_NAME = "getMapProperty";
 
+    /** Number of arguments, shared by the registered signature and the runtime check. */
+    private static final int NB_ARGUMENTS = 1;
+
+    /** Key under which the runtime stores the map execution properties. */
+    private static final String EXECUTION_PROPERTIES_KEY = "org.talend.transform.runtime.execution.properties";
+
+    /** Prefix of the message keys of this function. */
+    private static final String MESSAGE_PREFIX = "TDMFunction.";
+
     public GetMapProperty() {
         // Registers the name with a string result and exactly one parameter of type string.
-        super(FUNCTION_NAME, RESULT_STRING_CLASS, 1, new String[] { "string" });
+        super(FUNCTION_NAME, RESULT_STRING_CLASS, NB_ARGUMENTS, new String[] { "string" });
     }
 
     @Override
     public String getDescription() {
-        return Messages.getMessage("TDMFunction.description.getMapProperty");
+        return Messages.getMessage(MESSAGE_PREFIX + "description." + FUNCTION_NAME);
     }
 
-	@Override
+    @Override
     public Object extendedCall(MqlInterpreterContext context, ExprEvalVisitor evalVisitor, ELNode... argNodes) {
+        // The name is evaluated before the properties are fetched, so argument errors come first.
+        String ptyName = evaluatePropertyName(evalVisitor, argNodes);
+        return requireExecutionProperties(context).get(ptyName);
+    }
+
+    /**
+     * Evaluates the single argument of the function to the name of the property to read.
+     */
+    private String evaluatePropertyName(ExprEvalVisitor evalVisitor, ELNode... argNodes) {
         // Rejects any argument count other than one before argNodes[0] is read.
-        checkNbrOfArguments(argNodes, 1);
-
-        // Retrieve the parameters
-        ELNode argNode = argNodes[0];
+        checkNbrOfArguments(argNodes, NB_ARGUMENTS);
         // The argument is an expression node, so it is evaluated through the visitor before its
         // string value is taken.
-        String ptyName = argNode.accept(evalVisitor).stringValue();
+        return argNodes[0].accept(evalVisitor).stringValue();
+    }
 
+    /**
+     * Returns the execution properties of the context, failing when the context holds none.
+     */
+    private Map<String, Object> requireExecutionProperties(MqlInterpreterContext context) {
         Map<String, Object> executionProperties = getExecutionProperties(context);
         // A missing properties map is an error, while a missing key only yields null from Map.get.
-        if(executionProperties == null) {
-            throw new ExprLangFunctionException(Messages.getMessage("TDMFunction.error.getMapProperty.noexecutionproperties"));
+        if (executionProperties == null) {
+            throw new ExprLangFunctionException(
+                    Messages.getMessage(MESSAGE_PREFIX + "error." + FUNCTION_NAME + ".noexecutionproperties"));
         }
-        return executionProperties.get(ptyName);
+        return executionProperties;
     }
 
+    @SuppressWarnings("unchecked")
     public Map<String, Object> getExecutionProperties(MqlInterpreterContext context) {
         MqlAdditionalProperties props = context.getAdditionalProperties();
         // Unchecked cast: the property stored under this key is assumed to be a String-to-Object
         // map; a value of another type makes the cast fail here.
-        return (Map<String, Object>) props.getProperty("org.talend.transform.runtime.execution.properties");
+        return (Map<String, Object>) props.getProperty(EXECUTION_PROPERTIES_KEY);
     }
 
 
